The resource-class lookup in startNext reaches into the registry's class cache twice: once to look the classes up and again, on a miss, to store them. Each time it re-reads registry.h and re-casts the map and key slot, and the store locks one reference while writing through another read of the field. Both halves should share one view of the cache, with no change in behaviour.

startNext first works out which resource classes can be decoded from the model and transcoded to the target class. It takes the MultiClassKeyCache from registry.h, borrows the shared MultiClassKey out of keyRef with getAndSet(null), and looks the triple up in classesCache. On a miss it builds the list and stores it. The lookup casts classCache.keyRef to AtomicReference twice and classCache.classesCache to LookupMap twice, once for the monitor and once for the get. The store reads registry.h again into cacheToFill, casts cacheToFill.classesCache into a local classesCache, locks that local, and then calls put on a fourth, freshly cast read of cacheToFill.classesCache. It is one cache object reached by four routes, and the store locks one expression while writing through another.

The cleanest fix is to resolve the cache once. Right after classCache is read, I take its map as a LookupMap named classesCache and its key slot as an AtomicReference named keyRef. The borrow, the synchronized get, the key return, the synchronized put and the lock around the put all use these two locals. The miss branch then drops cacheToFill and its own classesCache local. It has to drop that local anyway, because Java does not let a nested block redeclare a local named classesCache that is already in scope. I considered moving the whole lookup into a helper method. It would shorten startNext, but it would relocate about forty lines without removing any duplication. The real awkwardness is the repeated dereferencing and casting, and sharing locals fixes that in place.

Behaviour should not change. The lock and the map receive the same object as before as long as registry.h and classesCache are not reassigned between the lookup and the store. They are probably final fields of the registry and the cache, but that still has to be checked. If they could change, the new code is the more consistent of the two, because the monitor and the map written to are now guaranteed to be the same object. The borrowed key is still returned with set before the miss branch runs, and the fresh MultiClassKey stored in the map still keeps its own identity, so the comment about the shared key being overwritten stays true. Raw AtomicReference and the unchecked cast to MultiClassKey keep the warnings they already have.

Take a String model with resource class Object and transcode class Drawable, asked for twice. Today the first call misses. It builds the list, reads registry.h a second time, and puts an unmodifiable view of it under a new MultiClassKey. The second call finds that list under the borrowed key. With shared locals the first call misses and puts into the same classesCache it just locked and queried, and the second call gets the identical list. If nothing usable is found, the empty list is cached in both versions, and the later isEmpty check still throws for non-File targets or returns false for File.

A test should run startNext twice for the same model, resource and transcode triple. It should check that the second run reuses the cached list without querying the loader registry's data classes again, and that keyRef holds a key again after each call.

@@ -72,10 +72,14 @@
     Class resourceClass = helper.resourceClass;
     Class transcodeClass = helper.transcodeClass;
     MultiClassKeyCache classCache = registry.h;
+    // The cache's map and shared key slot are resolved once and used both for the lookup and, on a
+    // miss, for storing the computed classes.
+    LookupMap classesCache = (LookupMap) classCache.classesCache;
+    AtomicReference keyRef = (AtomicReference) classCache.keyRef;
     // The shared lookup key is taken out with getAndSet(null) so two threads never mutate the same
     // instance; a thread that finds it taken builds its own, and the key is put back after the
     // lookup.
-    MultiClassKey cacheKey = (MultiClassKey) ((AtomicReference) classCache.keyRef).getAndSet(null);
+    MultiClassKey cacheKey = (MultiClassKey) keyRef.getAndSet(null);
     if (cacheKey == null) {
       cacheKey = new MultiClassKey(modelClass, resourceClass, transcodeClass);
     } else {
@@ -84,10 +88,10 @@
       cacheKey.third = transcodeClass;
     }
     List resourceClasses;
-    synchronized ((LookupMap) classCache.classesCache) {
-      resourceClasses = (List) ((LookupMap) classCache.classesCache).get(cacheKey);
-    }
-    ((AtomicReference) classCache.keyRef).set(cacheKey);
+    synchronized (classesCache) {
+      resourceClasses = (List) classesCache.get(cacheKey);
+    }
+    keyRef.set(cacheKey);
     // On a cache miss, each candidate resource class reached through any data class for the model
     // is kept when getTranscoders to the transcode class is non-empty, skipping duplicates.
     if (resourceClasses == null) {
@@ -105,12 +109,10 @@
           }
         }
       }
-      MultiClassKeyCache cacheToFill = registry.h;
       List unmodifiableClasses = Collections.unmodifiableList(resourceClasses);
-      LookupMap classesCache = (LookupMap) cacheToFill.classesCache;
       // A fresh key is stored because the shared lookup key is overwritten by the next lookup.
       synchronized (classesCache) {
-        ((LookupMap) cacheToFill.classesCache).put(new MultiClassKey(modelClass, resourceClass, transcodeClass), unmodifiableClasses);
+        classesCache.put(new MultiClassKey(modelClass, resourceClass, transcodeClass), unmodifiableClasses);
       }
     }
     // With no usable class, a File target just returns false, while any other target is an error.
